The release list can get stuck on its loading animation. If the server answers with a body that cannot be read, such as an HTML error page, a missing `message_code`, or `message_code` 1 without a `movie_release` array, the listener never hides the animation and never shows the empty text. Also, a single release entry that lacks one of its fields causes every other release in the same answer to be thrown away.

Every answer should end in a definite state: either a grid of the releases that could be read, or the empty text. In both cases the loading animation is gone.

The success listener in getBanner wraps all of its parsing in one try block. It builds a JSONObject from the body, reads `message_code` with getInt, and for code 1 reads the `movie_release` array with getJSONArray. Then it loops over the entries and reads `id`, `movie`, `release_date` and `image` with getString. Each branch of the if/else that follows ends by setting animationRelative to GONE, and two of them also make trailerEmpty visible. The catch block, however, only prints the stack trace. After it, the raw body is logged and the listener returns.

The result is that every failure which reaches the catch leaves the screen exactly as it was before the answer came in. The loading animation stays up and the empty text stays hidden. Nothing else will ever change that, because the request has been answered and the error listener does not run for a delivered response. The header comment claims the animation is hidden "in each branch it reaches". That is true of the if/else, but not of the catch, which is the branch a malformed body ends in.

Several inputs lead there. A body like `<html>Bad gateway</html>` fails in the JSONObject constructor. A body like `{"status":"ok"}` fails in getInt, as the inline comment already notes. A body like `{"message_code":1}` fails in getJSONArray. A failure can also come from inside the loop: an array element that is not an object makes getJSONObject throw, and an element without one of the four keys makes getString throw.

The loop case has a second cost. Take the answer `{"message_code":1,"movie_release":[{"id":"1","movie":"A","release_date":"2020-01-01","image":"img/a.jpg"},{"id":"2","movie":"B"}]}`. Today the first entry is read and added to movieReleaseModelList. The second entry throws on `release_date`, control jumps to the catch, and the size check is never reached. No adapter is attached and the animation keeps spinning. The user sees neither movie A nor any message. One incomplete entry thus hides a perfectly good one.

I want two things from the fix. A problem in one entry should only cost that entry. A problem with the answer as a whole should end in the same empty state that a non-1 code or an empty array already produce. For the example above, the new behaviour should be a grid with one tile for movie A and the animation gone. For the HTML body, it should be the empty text with the animation gone.

For the per-entry part, I give each iteration of the loop its own try/catch around reading the element and its four fields. The model is now built in a local variable and added to the list only after all four setters have run, so a half-filled model can never end up in the list. The movieReleaseModel field is still assigned each entry as it was before, though now only once the entry is complete, so nothing that may read it later sees a different kind of value. The catch inside the loop prints the stack trace the same way the outer catch does, and the loop continues with the next index.

I considered switching the reads to optString so that missing fields become empty strings. That would turn an entry without `image` into a tile pointing at the bare Cpro base path, and one without `id` into a model with an empty id that the adapter would probably treat as real. Skipping such an entry is more honest than showing a broken tile, so required fields stay required.

For the whole-answer part, the outer catch now ends the same way as the "no releases" branches: trailerEmpty becomes visible and animationRelative goes to GONE. The four places that set these views are the two empty branches of the success listener, the new catch and the error listener. They all want the identical pair of calls, so I pull that pair into one small private method and call it from each place. Otherwise I would have a fourth copy of the same two lines.

The attach branch gets its own small method too. It creates the MovieReleaseAdapter1 with getContext() and the list, sets it on the RecyclerView and hides the animation. The listener then reads as a plain decision between showing releases and showing the empty state. I keep the attach method doing exactly what the inline code did. In particular it does not touch trailerEmpty, since the current success branch never hides it and I am not asked to change that.

Some edge cases. A code of 1 with an array whose entries are all unreadable now leaves movieReleaseModelList empty. It falls into the existing size check and shows the empty text, the same as an empty array does today. I widen the comment above that check to say so. A code other than 1 behaves exactly as before. A failed request still goes through onErrorResponse. The guarded log line there stays as it is, and only the two view calls move into the shared method. The raw body is still logged after the try/catch on every path, including the new ones.

The ordering of movieReleaseModelList does not change. Entries that are read are appended in array order, and a skipped index simply leaves no gap. For an answer with entries at indexes 0, 1 and 2 where index 1 lacks `movie`, the list holds the models for 0 and 2 in that order, and the grid shows two tiles. The URL, the query parameters and the image prefix are untouched, so nothing the server relies on changes.

Callers are not affected. HomeFragmentNew constructs the fragment with the no-argument constructor and lists its class among its sections. The home test looks for the `rvMovieRelase` view inside it. Neither the constructor nor that view nor any non-private member changes. The new methods are private.

A test should pin down three answers. The mixed answer with one complete and one incomplete entry should give an adapter with exactly one item, and the animation should be GONE. A non-JSON body should leave the RecyclerView without an adapter, make trailerEmpty VISIBLE and set the animation to GONE. A `{"message_code":1}` body without the array should end the same way as the non-JSON one. The existing cases, an empty array, a non-1 code and a network error, should keep producing the empty text with the animation hidden.

Finally, the header comment at the top of the class describes the listener's outcomes. I update it so that it mentions unreadable entries being skipped and states that every outcome, a body that cannot be parsed included, hides the loading animation. Otherwise the comment would describe the old behaviour.

@@ -2,9 +2,10 @@
  * Loads movie releases for the user's saved language and unique id from a web API and shows them
  * in a two-column grid. onCreateView inflates the layout, reads both values from SharedPrefsUtils,
  * creates a Volley queue and then calls getBanner, which builds a GET URL from those values. The
- * response listener turns the JSON array into MovieReleaseModel objects and either attaches a
- * MovieReleaseAdapter1 or shows the empty text, hiding the loading animation in each branch it
- * reaches. The queue belongs to the current view: it is created in onCreateView and stopped in
+ * response listener turns the JSON array into MovieReleaseModel objects, skipping entries that
+ * cannot be read, and either attaches a MovieReleaseAdapter1 or shows the empty text. Every
+ * outcome, a body that cannot be parsed included, hides the loading animation. The queue belongs
+ * to the current view: it is created in onCreateView and stopped in
  * onDestroyView, so getBanner may only run after onCreateView has set it.
  */
 package com.ralneza.tvpromo.fragment;
@@ -126,32 +127,39 @@
                                 JSONArray jsonArray = jsonObject.getJSONArray("movie_release");
                                 movieReleaseModelList=new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    movieReleaseModel=new MovieReleaseModel();
-                                    JSONObject releaseObject = jsonArray.getJSONObject(i);
-                                    movieReleaseModel.setId(releaseObject.getString("id"));
-                                    movieReleaseModel.setMovieName(releaseObject.getString("movie"));
-                                    movieReleaseModel.setReeaseDate(releaseObject.getString("release_date"));
-                                    // The API sends a relative path, so it is prefixed with the
-                                    // Cpro base, e.g. "img/a.jpg" becomes .../Cpro/img/a.jpg.
-                                    movieReleaseModel.setImage("http://www.promo-portal.example/Cpro/"+releaseObject.getString("image"));
-                                    movieReleaseModelList.add(movieReleaseModel);
+                                    // Each entry is read on its own, so one that is not an object
+                                    // or lacks a field is skipped instead of discarding the others.
+                                    try {
+                                        JSONObject releaseObject = jsonArray.getJSONObject(i);
+                                        MovieReleaseModel release = new MovieReleaseModel();
+                                        release.setId(releaseObject.getString("id"));
+                                        release.setMovieName(releaseObject.getString("movie"));
+                                        release.setReeaseDate(releaseObject.getString("release_date"));
+                                        // The API sends a relative path, so it is prefixed with the
+                                        // Cpro base, e.g. "img/a.jpg" becomes .../Cpro/img/a.jpg.
+                                        release.setImage("http://www.promo-portal.example/Cpro/"+releaseObject.getString("image"));
+                                        // Only a fully read entry reaches the list.
+                                        movieReleaseModel=release;
+                                        movieReleaseModelList.add(release);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
-                                // A code of 1 with an empty array also ends in the empty text
-                                // instead of an empty grid.
+                                // A code of 1 with an empty array, or with no entry that could be
+                                // read, also ends in the empty text instead of an empty grid.
                                 if (movieReleaseModelList.size()>0) {
-                                    mAdapter = new MovieReleaseAdapter1().setUsers(getContext(), movieReleaseModelList);
-                                    recyclerViewMovieRelease.setAdapter(mAdapter);
-                                    animationRelative.setVisibility(View.GONE);
+                                    showMovieReleases(movieReleaseModelList);
                                 }else {
-                                    trailerEmpty.setVisibility(View.VISIBLE);
-                                    animationRelative.setVisibility(View.GONE);
+                                    showEmptyReleases();
                                 }
                             }else {
-                                trailerEmpty.setVisibility(View.VISIBLE);
-                                animationRelative.setVisibility(View.GONE);
+                                showEmptyReleases();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that is not JSON, or lacks message_code or the list, would
+                            // otherwise leave the loading animation showing for good.
+                            showEmptyReleases();
                         }
                         // Runs after both a parsed and an unparsable response, logging the raw
                         // body.
@@ -165,10 +173,27 @@
                 if (Log.isLoggable("getStateValueFromApi", Log.INFO)) {
                     Log.i("getStateValueFromApi", "Call to " + url + " failed" + error.toString());
                 }
-                trailerEmpty.setVisibility(View.VISIBLE);
-                animationRelative.setVisibility(View.GONE);
+                showEmptyReleases();
             }
         });
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Attaches the releases that could be read to the grid and hides the loading animation.
+     */
+    private void showMovieReleases(List<MovieReleaseModel> releases) {
+        mAdapter = new MovieReleaseAdapter1().setUsers(getContext(), releases);
+        recyclerViewMovieRelease.setAdapter(mAdapter);
+        animationRelative.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty text and hides the loading animation; used for an empty or unusable answer
+     * as well as for a failed request.
+     */
+    private void showEmptyReleases() {
+        trailerEmpty.setVisibility(View.VISIBLE);
+        animationRelative.setVisibility(View.GONE);
+    }
 }
